Menu rows only partly follow the skin. Inside the nested title container, only the title is recoloured. The shortcut text and anything else in there keep the theme colours, which can clash with or vanish against the skin background the row paints. Disabled items are drawn in exactly the same text colour as enabled ones, so users cannot tell them apart. Checkboxes get a text colour but keep their background, unlike radio buttons. The header title lookup also uses a different id than the row itself.

Every part of a row should follow the skin. Disabled items should look dimmed, and both kinds of check mark should be treated alike.

The row colours itself in three places. After inflation it installs a border selector built from the primary colour. On attach it paints the parent's background and recolours a title inside a leading FrameLayout. In onViewAdded it recolours each direct child as it arrives. That last hook does most of the work, and it has gaps. A RadioButton has its background cleared. Any other TextView gets `colors.textColor()`. An ImageView gets a SRC_ATOP colour filter. A ViewGroup only has `R.id.title` looked up inside it and recoloured. Whatever else sits in that group is left alone.

The appcompat row layout probably keeps the title and the shortcut together in one nested container. When that container is added to the row, its children already exist, because inflation builds a subtree before attaching it. So the single findViewById catches the title and misses the shortcut. With a dark skin, say a background of 0xFF202020, the shortcut keeps its theme colour. That colour may be a dark grey that nearly disappears. The fix is to walk the whole group recursively with the same type rules that apply to direct children. The title, the shortcut and any nested icon are then handled by one rule set instead of a special case.

The second gap is the disabled state. `setTextColor(int)` installs a single colour for every state. A menu item the app disabled therefore reads exactly like an enabled one. The layout's text views probably duplicate the parent state, since the row marks itself enabled or disabled per item. That means a state-aware ColorStateList on the text views is enough to dim them. I build one from `colors.textColor()` with two entries. The first matches `-android.R.attr.state_enabled` and gives the same colour at reduced alpha. The second is an empty state set that falls through to the full colour. I use 0.38 as the disabled alpha, the usual figure for disabled text, kept as a constant. Take a text colour of 0xFF212121. Today an enabled and a disabled title both show 0xFF212121. Afterwards the enabled title still shows 0xFF212121. The disabled one shows alpha round(255 × 0.38) = 97, that is 0x61212121. A skin colour with its own alpha, say 0x80FFFFFF, gives round(128 × 0.38) = 49 when disabled, so the dimming scales with the skin's alpha instead of overriding it.

The third gap is the check marks. The existing comment says the RadioButton test must come first because a RadioButton is a TextView. The same holds for CheckBox, which today falls into the TextView branch, gets a text colour and keeps its background. Testing for CompoundButton covers both with the single existing behaviour of clearing the background. The RadioButton import goes, CompoundButton comes in, and the comment is reworded so it stays true.

I considered tinting the check drawables with the primary colour as well. The API for that varies with platform level, and the file uses nothing that smooths it over. Clearing the background is what the row already does for radio buttons. Extending that to checkboxes is the consistent step. ImageViews keep their plain colour filter, because a colour filter does not follow view state.

In onAttachedToWindow the header title is looked up only by `android.R.id.title`, while the row's own logic uses the appcompat `R.id.title`. Which id the header container carries probably depends on which menu presenter built it, so I try the appcompat id first and fall back to the platform id. The result gets the same state list as the row text. A small helper holds this lookup. The FrameLayout-in-first-position condition stays exactly as it is, and so does painting the parent's background. The comment above that check is rewritten, because it currently describes the id mismatch.

The recursion stops at leaves. CompoundButton, TextView and ImageView are all handled without descending, and only a plain ViewGroup has its children walked. A CompoundButton nested inside a group is now also found and has its background cleared. Previously it would have been ignored. Children added to a nested group after it joins the row are still not seen, because only the row's own onViewAdded fires. The old code had the same limitation, and the appcompat row probably adds its late children, such as icon, checkbox and radio, directly to itself. The constructor signature and the public `colors` field are untouched, so SkinViewInflater keeps creating the row with `(context, attrs, colors)` as before. The state list is built on each call rather than cached, so it always reflects whatever `colors` reports at that moment.

The selector background from onFinishInflate is not part of this. Its colours are unrelated to text state and it already follows the primary colour.

A test should inflate a row inside a skinned context and assert several things. The shortcut's text colour should equal the skin text colour. With the item disabled, the title's current colour should be the reduced-alpha value, 0x61212121 for 0xFF212121. A CheckBox added to the row should end up with a null background and untouched text colours. A RadioButton should behave as before. A header FrameLayout whose title carries only the platform id should still be recoloured, and so should one carrying the appcompat id.

@@ -7,14 +7,16 @@
 package f.a.a.a.t.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -27,6 +29,9 @@
 import f.a.a.a.t.drawable.BorderSelectorDrawable;
 
 public class TintedListMenuItemView extends ListMenuItemView {
+
+    // Share of the skin text colour's alpha kept for disabled items.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public final SkinColors colors;
 
@@ -44,13 +49,10 @@
         if (parent != null && parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             group.setBackgroundColor(colors.backgroundColor());
-            // Only a FrameLayout in first position is searched, and it is searched with the
-            // platform android.R.id.title rather than the appcompat id used in onViewAdded.
+            // Only a FrameLayout in first position is searched; the appcompat title id is tried
+            // first and the platform android.R.id.title second, as the header may carry either.
             if (group.getChildCount() > 0 && group.getChildAt(0) instanceof FrameLayout) {
-                TextView textView = group.getChildAt(0).findViewById(android.R.id.title);
-                if (textView != null) {
-                    textView.setTextColor(colors.textColor());
-                }
+                tintTitle(group.getChildAt(0));
             }
         }
     }
@@ -69,19 +71,45 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
 
-        // RadioButton is itself a TextView, so it must be tested first; otherwise it would be
-        // recoloured and keep its background.
-        if (child instanceof RadioButton) {
-            child.setBackground(null);
-        } else if (child instanceof TextView) {
-            ((TextView) child).setTextColor(colors.textColor());
-        } else if (child instanceof ImageView) {
-            ((ImageView) child).setColorFilter(colors.textColor(), PorterDuff.Mode.SRC_ATOP);
-        } else if (child instanceof ViewGroup) {
-            TextView textView = child.findViewById(R.id.title);
-            if (textView != null) {
-                textView.setTextColor(colors.textColor());
+        tintTree(child);
+    }
+
+    private void tintTree(View view) {
+        // CompoundButton (RadioButton, CheckBox) is itself a TextView, so it must be tested first;
+        // otherwise it would be recoloured and keep its background.
+        if (view instanceof CompoundButton) {
+            view.setBackground(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColors());
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(colors.textColor(), PorterDuff.Mode.SRC_ATOP);
+        } else if (view instanceof ViewGroup) {
+            // Nested groups (such as the title and shortcut container) are walked entirely, so
+            // every text, icon and check mark inside follows the skin, not only the title.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTree(group.getChildAt(i));
             }
         }
     }
+
+    private void tintTitle(View root) {
+        TextView textView = root.findViewById(R.id.title);
+        if (textView == null) {
+            textView = root.findViewById(android.R.id.title);
+        }
+        if (textView != null) {
+            textView.setTextColor(textColors());
+        }
+    }
+
+    // Skin text colour for enabled items, the same colour at reduced alpha for disabled ones.
+    private ColorStateList textColors() {
+        int textColor = colors.textColor();
+        int disabledColor = Color.argb(Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { disabledColor, textColor });
+    }
 }
